The service point and account updates for a case are written twice: the prepaid path has one version, and the non-prepaid path in setAcctSPField repeats the same steps three times and queries the service points a second time. The copies already disagree. On the non-prepaid path a case with no consumer type characteristic crashes with a NullPointerException. A consumer type other than SBM, NON SBM or HV still writes a route to the service point, normally a null one. A book number with no matching route still writes the cycle, the sequence and a null route.

Both paths should share one cycle update. When no cycle or route can be found, only the account's access group should change and the service point's reading setup should stay as it is.

Today invoke sends a prepaid account with a NON SBM consumer type through two small helpers. updateServiceBillCycCode looks up the route for the book number in the non-SBM cycle and writes the cycle, the route and the sequence to the service point. updateAcctBillCycCode then writes the access group and the bill cycle to the account. Every account that is not prepaid goes through getCaseCharData, which ends by calling setAcctSPField. That method does the same job its own way. It takes the service point DTO, sets the access group on the account DTO and runs the premise's service point query again. It then has three nearly identical blocks, one each for SBM, NON SBM and HV. After those blocks it always writes mrroute and the parsed seqNo to the service point and saves both DTOs.

Having two copies of one rule has already caused them to drift apart. In setAcctSPField the first match calls custType.toString(), so a case without a consumer type row crashes, because getCaseCharData leaves custType null in that case. When custType is present but matches none of the three exact strings, the route and sequence lines still run. mrroute is only ever set by getServiceRoute, and in this path nothing has called it, so in a fresh run the service point's route is overwritten with null. The sequence is parsed from seqNo anyway, so a missing sequence adds a second crash on a case that should not have touched the cycle at all.

A third problem is in getServiceRoute. When listSize is zero it adds the no-book-number error, then stores firstRow into mrroute, which is null because there are no rows. If adding the error does not already stop the algorithm, both callers then write the new cycle, a null route and the sequence to the service point. I do not want to rely on addError throwing, so the route lookup should tell its caller whether it found anything.

I want one path that both branches share. I will add applyCycle(cycleCd, bookNo), which updates the service point first and then the account, the same order as both paths use today. updateServiceBillCycCode becomes the single place that writes cycle, route and sequence to the service point, and it returns whether it did so. updateAcctBillCycCode always writes the access group, but it writes the bill cycle only when it is given a cycle code. When the service point could not be updated, applyCycle passes no cycle, so the service point and the account never end up on different cycles.

To pick the cycle on the non-prepaid path, a small resolveCycleCode maps the trimmed consumer type to sbmCycle, nonSbmCycle or hvCycle. It returns null for a null or unknown value. I keep the match exact and case-sensitive, as the three blocks were. The prepaid check in isValidCustTypeForPrepaid ignores case, but making the non-prepaid match ignore case too would be a separate decision about what data counts as valid, and it is not part of this task. I use the existing NONSBM constant rather than a literal. It holds the same string the old block compared against.

Another option is to keep setAcctSPField's shape and only add a null check and an else branch. That would fix the crash but leave three copies of the cycle logic, plus a fourth in updateServiceBillCycCode. The next fix would again have to be made in four places. Routing everything through the helpers the prepaid path already uses makes this the smaller long-term change, even though setAcctSPField shrinks to a lookup and a call.

The second service point query in setAcctSPField goes away. It ran after spDto had already been taken from the service point invoke found, and it ran the identical query again, so it only reassigned sp to the same last row. Its premiseRequired branch was effectively dead. With a null premise, sp stays null in a fresh run and this.sp.getDTO() fails first, and in any case invoke has already added that error. Instead, updateServiceBillCycCode now returns false when sp is null. A case without a premise then gets the premise error from invoke and an access group update, not a NullPointerException.

applyCycle also treats an empty or null cycle code as having no cycle. The constructor starts the cycle fields as empty strings, and a division other than the four handled leaves them that way. Today such a division makes the prepaid path build a MeterReadCycle_Id from an empty string and search routes under it, which probably ends in the no-book-number error. Now that case skips the service point and bill cycle and only sets the access group.

Here is a concrete example: division PVVNL, non-prepaid, consumer type HV, book number B12, a route R7 in PVMH tagged B12, and seqNo "40". The current code puts the service point on PVMH with route R7 and sequence 40, and sets the account to bill cycle PVMH with access group B12. The new code gives exactly the same result, because resolveCycleCode gives PVMH and updateServiceBillCycCode finds R7.

Now take the same case with the consumer type row missing. Today it throws at custType.toString(). With the change, resolveCycleCode returns null and applyCycle sets the access group to B12. The service point and the bill cycle are left alone. A consumer type of "Sbm" behaves the same way. Today that value writes a null route and sequence 40 to the service point without changing its cycle. With the change, the service point keeps its current route and sequence.

When the route is missing, for example a prepaid account with book number B99 and no PVMN route tagged B99, getServiceRoute still adds the same noBookNumberAvailable error. It now sets mrroute to null explicitly and returns false. If the error does not stop the run, the service point is no longer moved to PVMN with a null route, and the account keeps its bill cycle. The access group is still set to B99, and the prepaid branch still adds the book number account characteristic afterwards, as before. If addError does throw, nothing visible changes, because the error is raised at the same point as now.

Some behaviour deliberately stays as it is. When a cycle and route are found, seqNo is still parsed with the BigInteger constructor, so a non-numeric or missing sequence still fails at that point. getServiceRoute still stores the route code in mrroute, which other methods read, and on a match it still takes the first row. setAccountChar, the division mapping and the prepaid consumer type check are untouched.

The comments have to follow the code. The javadoc of setAcctSPField currently promises that a null custType throws. The javadocs of updateAcctBillCycCode, updateServiceBillCycCode and getServiceRoute need their new conditions and return values. The comment in the prepaid branch and the one before setAcctSPField in getCaseCharData describe the old flow and need updating too.

Tests should cover these cases. A matched consumer type with a matching route must give the same service point and account values as today on both paths. A null consumer type and an unknown one must change only the access group. A missing route must leave the service point and bill cycle unchanged when the error does not abort. A missing premise on the prepaid path must not throw once sp is null. An unrecognised division must not attempt a route lookup under an empty cycle code.

@@ -230,13 +230,12 @@
       this.bookNo = this.ccbUtils.getCaseCharVal(getBookNo(), this.todoCase);
       this.seqNo = this.ccbUtils.getCaseCharVal(getRouteSequence(), this.todoCase);
       boolean validCustType = isValidCustTypeForPrepaid();
-      // On this path the non-SBM cycle is always used: the service point is updated first, then
-      // the account's bill cycle and access group, and then the book number is added as an account
-      // characteristic dated today.
+      // On this path the non-SBM cycle is always used: applyCycle updates the service point first,
+      // then the account's bill cycle and access group, and then the book number is added as an
+      // account characteristic dated today.
       if (validCustType)
       {
-        updateServiceBillCycCode(this.nonSbmCycle);
-        updateAcctBillCycCode(this.nonSbmCycle, this.bookNo);
+        applyCycle(this.nonSbmCycle, this.bookNo);
         this.ccbUtils.addAccountChar(
           this.accountId.getEntity(), getBookNo(), getSystemDateTime().getDate(), this.bookNo);
       }
@@ -292,7 +291,8 @@
     }
     logger.info("Got Case char data >>>>>>>>>>>>>>");
     // Runs once after all rows are read, so custType, bookNo and seqNo hold their final values;
-    // custType stays null if the case has no consumer type row.
+    // custType stays null if the case has no consumer type row, which setAcctSPField treats as
+    // having no cycle.
     setAcctSPField(this.custType, this.bookNo);
   }
   
@@ -326,75 +326,72 @@
   
   /**
    * Sets the account's access group to the book number. An exact, case-sensitive match of custType
-   * against SBM, NON SBM or HV then sets both the service point's meter read cycle and the
-   * account's bill cycle to that division cycle code, after finding the route in that cycle.
-   * custType must not be null, or the call at the first match throws.
+   * against SBM, NON SBM or HV picks that division cycle code, and applyCycle then puts the service
+   * point and the account's bill cycle on it, the same way as the prepaid path. A null or unmatched
+   * custType leaves the service point and the bill cycle as they are.
    */
   private void setAcctSPField(String custType, String bookNo)
   {
     logger.info("Updating service point char value for book number ++++++++++++++");
-    // The DTO is taken from the service point found in invoke, before the query below reassigns
-    // sp.
-    ServicePoint_DTO spDto = this.sp.getDTO();
-    Account_DTO acctDTO = 
-      this.todoCase.getAccountId().getEntity().getDTO();
-    acctDTO.setAccessGroupId(new AccessGroup_Id(bookNo));
-    if (this.premiseID != null)
-    {
-      Query spQuery = createQuery("from ServicePoint sp where sp.premise=:PremiseID");
-      spQuery.bindEntity("PremiseID", 
-        (SimpleKeyedBusinessEntity)this.todoCase.fetchPremise().getId().getEntity());
-      Iterator spIterator = spQuery.list().iterator();
-      while (spIterator.hasNext()) {
-        this.sp = ((ServicePoint)spIterator.next());
-      }
-    }
-    else if (this.premiseID == null)
-    {
-      addError(MessageRepository.premiseRequired());
-    }
-    if (custType.toString().trim().equals("SBM"))
-    {
-      MeterReadCycle_Id mrCycleId = new MeterReadCycle_Id(this.sbmCycle);
-      MeterReadCycle mrCycle = mrCycleId.getEntity();
-      getServiceRoute(mrCycle);
-      spDto.setMeterReadCycleId(new MeterReadCycle_Id(this.sbmCycle));
-      acctDTO.setBillCycleId(new BillCycle_Id(this.sbmCycle));
-    }
-    if (custType.toString().trim().equals("NON SBM"))
-    {
-      MeterReadCycle_Id mrCycleId = new MeterReadCycle_Id(this.nonSbmCycle);
-      MeterReadCycle mrCycle = mrCycleId.getEntity();
-      getServiceRoute(mrCycle);
-      spDto.setMeterReadCycleId(new MeterReadCycle_Id(this.nonSbmCycle));
-      acctDTO.setBillCycleId(new BillCycle_Id(this.nonSbmCycle));
-    }
-    if (custType.toString().trim().equals("HV"))
-    {
-      MeterReadCycle_Id mrCycleId = new MeterReadCycle_Id(this.hvCycle);
-      MeterReadCycle mrCycle = mrCycleId.getEntity();
-      
-      getServiceRoute(mrCycle);
-      spDto.setMeterReadCycleId(new MeterReadCycle_Id(this.hvCycle));
-      acctDTO.setBillCycleId(new BillCycle_Id(this.hvCycle));
-    }
-    // Route and sequence are set whatever custType was; when nothing matched, mrroute keeps its
-    // earlier value. seqNo must be a decimal integer string, or the BigInteger constructor throws.
-    spDto.setMeterReadRoute(this.mrroute);
-    spDto.setMeterReadCycleRouteSequence(new BigInteger(this.seqNo));
-    // Both DTOs are written back only here at the end, so the cycle, route and access group
-    // changes above take effect together.
-    this.sp.setDTO(spDto);
-    this.todoCase.getAccountId().getEntity().setDTO(acctDTO);
+    String cycleCd = resolveCycleCode(custType);
+    if (cycleCd == null) {
+      logger.info("Consumer type " + custType + " has no meter read cycle, service point not updated");
+    }
+    applyCycle(cycleCd, bookNo);
     logger.info("Updated service point char value for book number ++++++++++++++");
+  }
+  
+  /**
+   * Gives the division cycle code for a consumer type: SBM, NON SBM and HV, trimmed and matched
+   * exactly, give the SBM, non-SBM and HV cycle codes. A null or any other value gives null.
+   */
+  private String resolveCycleCode(String custType)
+  {
+    if (custType == null) {
+      return null;
+    }
+    String type = custType.trim();
+    if (type.equals("SBM")) {
+      return this.sbmCycle;
+    }
+    if (type.equals(NONSBM)) {
+      return this.nonSbmCycle;
+    }
+    if (type.equals("HV")) {
+      return this.hvCycle;
+    }
+    return null;
+  }
+  
+  /**
+   * Puts the service point and the account on the given cycle: the service point gets the cycle,
+   * the route tagged with bookNo in it and the sequence from seqNo, and then the account gets the
+   * cycle as its bill cycle. The account's access group is set to bookNo in every case. When the
+   * cycle code is null or empty, there is no service point, or no route in the cycle carries the
+   * book number, only the access group changes.
+   */
+  private void applyCycle(String cycleCd, String bookNo)
+  {
+    if ((cycleCd == null) || (cycleCd.trim().length() == 0))
+    {
+      logger.info("No meter read cycle to apply, updating access group only");
+      updateAcctBillCycCode(null, bookNo);
+      return;
+    }
+    if (updateServiceBillCycCode(cycleCd)) {
+      updateAcctBillCycCode(cycleCd, bookNo);
+    } else {
+      updateAcctBillCycCode(null, bookNo);
+    }
   }
   
   /**
    * Finds the route in mrCycle that carries a BookNo characteristic whose adhoc value equals
    * bookNo, and stores its route code in mrroute. Example: bookNo B12 with cycle PVMS gives the
-   * code of the PVMS route tagged B12. When no route matches, the no-book-number error is added.
-   */
-  private void getServiceRoute(MeterReadCycle mrCycle)
+   * code of the PVMS route tagged B12. When no route matches, the no-book-number error is added,
+   * mrroute is set to null and false is returned; otherwise true is returned.
+   */
+  private boolean getServiceRoute(MeterReadCycle mrCycle)
   {
     Query serviceRoute = createQuery(" from MeterReadRouteCharacteristic as meterReadChar " + 
       " where meterReadChar.id.characteristicType=:bookType " + 
@@ -412,10 +409,13 @@
       "meterReadChar.id.meterReadRoute.id.meterReadRoute");
     if (serviceRoute.listSize() == 0L) {
       addError(MessageRepository.noBookNumberAvailable());
+      this.mrroute = null;
+      return false;
     }
     // When several routes in the cycle share the book number, firstRow takes the first route code
     // returned.
     this.mrroute = ((String)serviceRoute.firstRow());
+    return true;
   }
   
   /**
@@ -435,34 +435,47 @@
   }
   
   /**
-   * Writes the book number as the account's access group and the given cycle as its bill cycle,
-   * then saves the account DTO.
+   * Writes the book number as the account's access group and, when cycleCd is not null, the given
+   * cycle as its bill cycle, then saves the account DTO.
    */
   private void updateAcctBillCycCode(String cycleCd, String bookNo)
   {
     Account_DTO acctDto = 
       this.todoCase.getAccountId().getEntity().getDTO();
     acctDto.setAccessGroupId(new AccessGroup_Id(bookNo));
-    acctDto.setBillCycleId(new BillCycle_Id(cycleCd));
+    if (cycleCd != null) {
+      acctDto.setBillCycleId(new BillCycle_Id(cycleCd));
+    }
     this.todoCase.getAccountId().getEntity().setDTO(acctDto);
   }
   
   /**
-   * Puts the service point on the given meter read cycle, with the route found for bookNo in that
-   * cycle and the sequence parsed from seqNo; sp must already be set by invoke.
-   */
-  private void updateServiceBillCycCode(String cycleCd)
+   * Puts the service point set by invoke on the given meter read cycle, with the route found for
+   * bookNo in that cycle and the sequence parsed from seqNo, and returns true. Returns false and
+   * leaves the service point unchanged when there is no service point or no route carries bookNo.
+   */
+  private boolean updateServiceBillCycCode(String cycleCd)
   {
     logger.info("Updating service bill cycl code ");
-    ServicePoint_DTO servicPointDto = this.sp.getDTO();
+    if (this.sp == null)
+    {
+      logger.info("No service point for the premise, service bill cycl code not updated");
+      return false;
+    }
     MeterReadCycle_Id mrCycleId = new MeterReadCycle_Id(cycleCd);
     MeterReadCycle mrCycle = mrCycleId.getEntity();
     
-    getServiceRoute(mrCycle);
+    if (!getServiceRoute(mrCycle))
+    {
+      logger.info("No route for book number " + this.bookNo + " in cycle " + cycleCd);
+      return false;
+    }
+    ServicePoint_DTO servicPointDto = this.sp.getDTO();
     servicPointDto.setMeterReadCycleId(new MeterReadCycle_Id(cycleCd));
     servicPointDto.setMeterReadRoute(this.mrroute);
     servicPointDto.setMeterReadCycleRouteSequence(new BigInteger(this.seqNo));
     this.sp.setDTO(servicPointDto);
     logger.info("Updated service bill cycl code ");
+    return true;
   }
 }
